An order whose providerInformation is missing is not rendered properly in the door-to-door list. Its row keeps whatever the recycled view last showed, so the user sees another order's time, price, status and buttons, and tapping a button acts on that other order. Every order should fill its own row. When provider data is missing, the order details and the actions for its status should still appear and work. The provider part should say that no provider information is available, with no leftover name, avatar, address, phone number, chat or call. Rows that have a provider should look and behave as they do today.

The problem sits in one line of convert: val provider = item.providerInformation ?: return. Everything after it, including the whole binding.apply block, is skipped when the provider is null. The comment above it admits the result: the fields and buttons keep whatever the recycled view last showed. In a RecyclerView that is not an empty row but a row that belongs to a different order.

The stale text is the visible half. The worse half is the listeners. The doOnClick calls on storesItemTvOnline, stvToPayFor and linear2 all come after the return, and their lambdas capture the item or provider of the earlier bind. A row without a provider can therefore show a pay button that leads to payment for some other order, or a call area that dials some other provider. Only holder.itemView.doOnClick runs before the check, so only the detail page opens for the right order.

Take two orders that reuse one view. The first has a provider and a purchasePrice of "80", so its amount reads "￥80". The second has a purchasePrice of "120" and a null providerInformation. Under the present lines, convert returns before storesItemTvAmount is touched, and the second row still reads "￥80" under the first provider's name, with the first order's listeners attached. A tap on the row itself, however, opens the second order.

With the new lines, the same second order reads "￥120" with its own makeTime, and storesItemTvName shows "暂无服务人员信息". The distance, site and phone texts are empty, the avatar and the chat control are invisible, and a tap on linear2 does nothing. The payment listener is set again for this row, so it captures the second order.

The cause is that one null check guards two kinds of data. The name, avatar, region, address and mobile come from the provider, but makeTime and purchasePrice come from the item and need no provider at all. So I separate the two: a private bindProvider takes the binding and the item and owns everything that depends on the provider, while the rest of convert uses the order alone and always runs.

The smallest alternative is to hide the buttons and blank every field just before the return. That would stop the wrong actions, but it would also take away information the order really has, and the user could not act on the order from the list. Nothing about cancelling needs the provider, because the header says that cancelling uses an order number taken from the item. Dropping such orders from the list would be worse still, since the user would lose sight of them.

Another option is to keep one block and write provider?.name and similar safe calls throughout. That scatters the decision over a dozen expressions, and some of them would give odd results. Joining a null region and a null address with + can produce the word "null" on screen, for example. One branch at the top of bindProvider, which hands over to clearProvider, keeps the missing case in one place and leaves the normal case with a non-null provider.

The distance needs a deliberate choice. It is read from the item, not from the provider, so strictly it could stay with the order data. But it is the distance to the provider, and its fallback turns a missing value into "0米". On a row that says there is no provider information, "0米" would claim that somebody is right next door. I therefore treat the distance as part of the provider section and leave it empty when there is no provider. For rows with a provider, the expression and its fallback stay the same.

For the avatar I set visibility instead of loading an empty image. An image request started for the previous order may still be running when the view is reused, and it could put a picture back after I clear it. Making storesItemIvAvatar invisible hides the picture whenever it arrives. The next bind with a provider makes the view visible again and calls loadImage as before. isInvisible keeps the space in the layout, so the row does not shift, and it comes from the same androidx package as the isVisible import already in use.

The chat control gets the same visibility treatment, because a control that cannot do anything should not be offered. linear2 is different: its name does not tell me what else it holds, so I keep it visible and only give it an empty click handler. That handler matters, because the listener from the previous bind would otherwise stay attached and still dial the earlier provider's number. This relies on doOnClick replacing the previous listener, which the existing rebinding on every convert call probably relies on already.

Both branches must set the same properties, or a recycled row leaks in the other direction. If clearProvider hides the avatar and the chat control, bindProvider has to show them again, otherwise one order without a provider would hide them on every later order that reuses the view. One thing to check in the layout is that both views are visible by default; they probably are, as convert has not set their visibility in the lines I am replacing.

For rows with a provider, the moved lines keep their meaning. The phone text is still masked with hidePhoneNum, the chat still opens only when the mobile contains no "*", and the call still uses the raw mobile. The chat lambda now reads the local provider instead of item.providerInformation, which is the same object at bind time. The constructor is untouched, so ServiceDropInFragment, which passes childFragmentManager and mViewModel, needs no change.

Two comments need care. The one about keeping what the recycled view last showed describes exactly the behaviour that goes away. The one on the itemView listener explains its position by a provider check that no longer exists in convert, so it should now say that the detail page needs only the order id. The file header should also state that an order without provider data gets a complete row, since that is now part of what the adapter promises.

A test should bind one holder twice, because a fresh view hides the fault. First bind an order with a provider, then one without, and check that the amount is the second order's, that the site and phone are empty, that the avatar and chat control are invisible, and that a tap on linear2 places no call. Then bind an order with a provider again and check that both views are visible and the name is back. A tap on stvToPayFor after the second bind should carry the second order's id, which pins down the listener half of the problem.

@@ -4,11 +4,13 @@
  * button to show from orderTypeStatus. A single button does either cancel or review; the tag set
  * during binding tells its click handler which one to run. Navigation to other modules goes
  * through ARouter service lookups. Cancelling is handed to the shared view model, with an order
- * number taken from the item.
+ * number taken from the item. An order without provider data still gets a complete row: its
+ * provider part is blanked, and its order fields and actions are bound as usual.
  */
 package com.dalveto.customer.service.adapter
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +49,7 @@
     override fun convert(holder: BaseViewHolder, item: ServiceDaoHomeEntity) {
 
         val binding = CustomerItemServiceDoorToDoorBinding.bind(holder.itemView)
-        // This is set before the provider check, so a row without provider data can still open its
-        // detail page.
+        // The detail page needs only the order id, so a row without provider data can open it too.
         holder.itemView.doOnClick {
             val nav =
                 ARouter.getInstance().build("/customerMine/service")
@@ -56,21 +57,11 @@
             nav.navServiceDetail(context, item.id)
         }
 
-        // With no provider, nothing below runs. The fields and buttons keep whatever the recycled
-        // view last showed.
-        val provider = item.providerInformation ?: return
+        // Missing provider data is handled inside bindProvider. Everything after it uses the order
+        // alone, so it runs for every row.
+        bindProvider(binding, item)
         binding.apply {
-            storesItemTvName.text = provider.name
             storesItemTvData.text = item.makeTime.invalid()
-            storesItemIvAvatar.loadImage(provider.userAvatar)
-            // The distance gets "0" as its fallback through invalid, then the unit suffix, so a
-            // missing distance reads as "0米".
-            storesItemTvDistance.text = item.distance.invalid("0") + "米"
-            storesItemTvSite.text = provider.region + provider.address
-
-            // Only the displayed number is masked. The raw mobile is still used for the call and
-            // chat checks below.
-            storesItemTvPhone.text = provider.mobile.hidePhoneNum()
             storesItemTvAmount.text = "￥"+item.purchasePrice.invalid("0")
 
             // Statuses outside 0 to 5 fall to a fixed placeholder label instead of throwing.
@@ -107,21 +98,6 @@
             }
 
 
-            storesItemTvOnline.doOnClick {
-                // Chat opens only when the stored mobile has no "*" in it, which means an unmasked
-                // number. Otherwise the tap does nothing.
-                if (!item.providerInformation.mobile.contains("*")) {
-
-                    ChatActivity.open(
-                        context,
-                        item.providerInformation.userId,
-                        item.providerInformation.type,
-                        item.providerInformation.nickName,
-                        item.providerInformation.userAvatar,
-                        item.providerInformation.mobile
-                    )
-                }
-            }
             stvToPayFor.doOnClick {
                 val service = ARouter.getInstance()
                     .build("/customerShop/service")
@@ -176,6 +152,50 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills the provider part of the row and wires chat and phone. Whatever is set here must also
+     * be reset in clearProvider, because the same view serves orders with and without a provider.
+     */
+    private fun bindProvider(
+        binding: CustomerItemServiceDoorToDoorBinding,
+        item: ServiceDaoHomeEntity
+    ) {
+        val provider = item.providerInformation
+        if (provider == null) {
+            clearProvider(binding)
+            return
+        }
+        binding.apply {
+            storesItemTvName.text = provider.name
+            storesItemIvAvatar.isInvisible = false
+            storesItemIvAvatar.loadImage(provider.userAvatar)
+            // The distance gets "0" as its fallback through invalid, then the unit suffix, so a
+            // missing distance reads as "0米".
+            storesItemTvDistance.text = item.distance.invalid("0") + "米"
+            storesItemTvSite.text = provider.region + provider.address
+
+            // Only the displayed number is masked. The raw mobile is still used for the call and
+            // chat checks below.
+            storesItemTvPhone.text = provider.mobile.hidePhoneNum()
+
+            storesItemTvOnline.isInvisible = false
+            storesItemTvOnline.doOnClick {
+                // Chat opens only when the stored mobile has no "*" in it, which means an unmasked
+                // number. Otherwise the tap does nothing.
+                if (!provider.mobile.contains("*")) {
+                    ChatActivity.open(
+                        context,
+                        provider.userId,
+                        provider.type,
+                        provider.nickName,
+                        provider.userAvatar,
+                        provider.mobile
+                    )
+                }
+            }
             linear2.doOnClick {
                 // This dials the provider's raw mobile, not the masked text shown in the row.
                 SysUtil.callPhone(context, provider.mobile)
@@ -183,5 +203,23 @@
         }
     }
 
+    /**
+     * Blanks the provider part, so that a recycled row shows nothing of the previous provider.
+     */
+    private fun clearProvider(binding: CustomerItemServiceDoorToDoorBinding) {
+        binding.apply {
+            storesItemTvName.text = "暂无服务人员信息"
+            // A distance without a provider would mislead, so it is left empty, not "0米".
+            storesItemTvDistance.text = ""
+            storesItemTvSite.text = ""
+            storesItemTvPhone.text = ""
+            // Hiding the avatar also covers an image load that finishes after the row is reused.
+            storesItemIvAvatar.isInvisible = true
+            storesItemTvOnline.isInvisible = true
+            // The empty handler replaces the one that would call the previous provider.
+            linear2.doOnClick { }
+        }
+    }
+
 
 }
